The slideshow can only be driven by touch. Many office displays run on TV boxes or screens with a remote or a keyboard, and in fullscreen the previous/next buttons are hidden, so there is no way to change pages or to pause and resume the slideshow without touching the screen. Remote and keyboard keys should do what the buttons and the tap on a page already do. Arrow, page and previous/next media keys should move between pages. The centre, enter and media play/pause keys should leave or re-enter fullscreen. Play and pause should each only go one way.

Today the screen reacts to touch only. initializeButtons wires the previous and next buttons to mChapterPresenter.onPreviousClick and onNextClick. The class comment says a tap in the middle of a page leaves or re-enters fullscreen, which probably ends in ToggleFullscreen. The activity does not override onKeyDown, so any key the focused view leaves unused falls through to the framework default. For the arrow and media keys that default does nothing useful here.

This matters most in fullscreen. initializeFullscreen sets mButtonsLayout to GONE and hides the action bar, so nothing on screen can take focus. A viewer with a remote presses right and nothing happens. There is also no way from the remote to stop the slideshow on a page someone wants to read. For a display that keeps the screen on and shows over the lock screen, a remote is a likely way to control it.

I want the keys to reach the same presenter calls the touch controls already use. That way the presenter stays the single place that decides what next and previous mean. This covers the slideshow timer, the toasts at either end (toastNoPreviousChapter, toastNoNextChapter) and whatever right-to-left handling it does. getPosition warns that pager positions are mirrored in right-to-left mode. Driving the pager with setPosition(getPosition() ± 1) from a key handler would bypass all of that and could disagree with the buttons. Routing to onPreviousClick and onNextClick avoids the problem. The previous button presumably sits on the left and next on the right, so left→previous and right→next match what the viewer sees on the buttons.

The mapping covers three groups. DPAD_LEFT, PAGE_UP and MEDIA_PREVIOUS go to onPreviousClick. DPAD_RIGHT, PAGE_DOWN and MEDIA_NEXT go to onNextClick. DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE go to ToggleFullscreen, just like the tap on a page. ToggleFullscreen already carries the right behaviour in both directions. In fullscreen it leaves it and stops the page timer and any movie. Outside fullscreen, if fullscreen is enabled, it calls MoveToNextPage, and when disabled it does nothing. The key path therefore needs no fullscreen logic of its own.

Many remotes send separate MEDIA_PLAY and MEDIA_PAUSE keys, and those should not toggle. Pressing pause twice must not restart the slideshow. So MEDIA_PLAY calls ToggleFullscreen only when mIsFullscreen is false, and MEDIA_PAUSE only when it is true. Both still go through the one method, so their effects are exactly those of the tap.

Held keys need care. A held key repeats, with getRepeatCount counting up from 0. If repeats reached the toggle, holding centre would flip fullscreen on and off many times a second. If repeats reached next while on the last page, each one would show another toast. I act only when the repeat count is 0, but I still return true for the repeats. That keeps the framework from using them for anything else while the key is held. Moving one page per press also fits a slideshow better than racing through pages.

Any other key goes to super.onKeyDown, so back, volume and the rest behave as before. Back in particular still reaches the framework and finishes the screen the way it does now. onKeyUp needs no override. The activity's default key-up handling only concerns back, which I leave alone.

One focus edge case needs a note. onKeyDown only sees keys that the focused view did not consume. Outside fullscreen a focused previous or next button will probably take DPAD_CENTER itself and click, instead of the centre key toggling. I think that is the expected remote behaviour when a button visibly has focus, so I leave it. Consuming left and right in onKeyDown does stop them moving focus between the two buttons. But those keys now page directly, which is what the buttons would do anyway. In fullscreen nothing is focusable, so every listed key lands in the handler.

Two examples. In fullscreen, a DPAD_RIGHT press with repeat count 0 currently falls through to super and changes nothing. With the new handler it calls onNextClick once and returns true. Holding the key then produces repeats with counts 1, 2 and so on, and those are consumed without further moves. Second example: MEDIA_PAUSE while mIsFullscreen is true currently does nothing. Now it calls ToggleFullscreen, which exits fullscreen and calls StopToNextPage and StopMovie, leaving mIsFullscreen false. A second MEDIA_PAUSE then finds mIsFullscreen false, does nothing and still returns true.

The comments need to keep up. The file header describes how the screen drives the presenter and should say that keys reach the same calls as the buttons and the tap. The class javadoc describes the tap, and it should name the keys that match it. The ToggleFullscreen javadoc should note that the key handler calls it as well. initializeButtons gets a short note that while the buttons are hidden in fullscreen, the keys reach the same two presenter calls. The header's claim that fullscreen state changes only through the view methods stays true, because the key handler changes it only through ToggleFullscreen.

The only new dependency is android.view.KeyEvent, which needs an import next to the other android.view imports. Every key code I use is a platform constant, and every presenter method called in the handler is already called in this file. No public names change. constructFolderChapterActivityIntent and the argument keys stay exactly as they are, as does IsFullScreen, which the display test relies on.

A test should pin down four things, working with the existing check that a fresh chapter is fullscreen. First, dispatching a DPAD_CENTER down event to a fullscreen chapter should leave IsFullScreen false. Second, MEDIA_PAUSE sent twice should leave it false rather than flipping back. Third, a repeated DPAD_RIGHT event with a repeat count above 0 should not change the pager position, while a first press should move it the way the next button does. Fourth, an unrelated key such as volume up should still return whatever the framework default returns.

@@ -5,7 +5,8 @@
  * presenter then drives the screen back through the view methods and moves the pager through
  * getPosition and setPosition. Lifecycle calls come in pairs: events run from onStart to onStop,
  * and the clock and slideshow run from onResume to onPause. Fullscreen state and the menu-title
- * flags live here and change only through the view methods.
+ * flags live here and change only through the view methods. Remote and keyboard keys reach the
+ * same presenter calls as the previous/next buttons and the tap on a page.
  */
 package com.pelvomex.officedisplay.views.activities.Chapter;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,7 +51,9 @@
 /**
  * The slideshow of one folder. The presenter does the work; this screen holds the pager, the
  * empty layout, the clock and the previous/next buttons. The slideshow runs in fullscreen; a tap
- * in the middle of a page leaves or re-enters it.
+ * in the middle of a page leaves or re-enters it. The centre or enter key of a remote or keyboard
+ * does the same, and the arrow, page and previous/next media keys move between pages like the
+ * buttons.
  */
 public class ChapterActivity extends AppCompatActivity implements ChapterView, ChapterMapper {
     public static final String TAG = ChapterActivity.class.getSimpleName();
@@ -262,6 +266,56 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Remote and keyboard keys do what the buttons and the tap in the middle of a page do, so the
+     * display can be driven without touch, also in fullscreen where the buttons are hidden. Only
+     * keys left unused by the focused view arrive here; any other key goes to the framework.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats; only the first press acts, so holding a key does not race through
+        // pages, flip fullscreen back and forth or stack up toasts at either end. Repeats are
+        // still consumed.
+        boolean isFirstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (isFirstPress) {
+                    mChapterPresenter.onPreviousClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (isFirstPress) {
+                    mChapterPresenter.onNextClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (isFirstPress) {
+                    ToggleFullscreen();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Play only starts the slideshow and pause only stops it, so pressing either one
+                // twice does not undo the first press.
+                if (isFirstPress && !mIsFullscreen) {
+                    ToggleFullscreen();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isFirstPress && mIsFullscreen) {
+                    ToggleFullscreen();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
@@ -326,6 +380,8 @@
 
     @Override
     public void initializeButtons() {
+        // In fullscreen the buttons are gone; onKeyDown routes the arrow, page and media keys to
+        // the same two presenter calls.
         mPreviousButton.setOnClickListener(v -> mChapterPresenter.onPreviousClick());
         mNextButton.setOnClickListener(v -> mChapterPresenter.onNextClick());
     }
@@ -454,7 +510,8 @@
     }
 
     /**
-     * Leaving fullscreen pauses the slideshow; entering it starts the slideshow again.
+     * Leaving fullscreen pauses the slideshow; entering it starts the slideshow again. onKeyDown
+     * also calls this for the centre, enter and media play/pause keys.
      */
     @Override
     public void ToggleFullscreen() {
